The method that fills the announcement detail screen repeats the same "write this text only if it is non-empty" block for six separate rows. Each new row means copying the pattern again, and a slip in one copy, such as checking one field and writing another, is easy to miss. The rows should share one rule while behaving exactly as they do now.

Right now populateViews runs a chain of near-identical conditionals. For docKindName, docKeyWords, readRangeName, regDeptName, regStaffName and regDate, each one checks TextUtils.isEmpty on the value and, if the value is present, calls setTextContent on the matching SingleLineViewNew. That makes six three-line blocks that differ only in the view and the string. The duplication is not just noise. The field name appears twice in each block, once in the check and once in the write. If someone edits one and not the other, the row checks one value and shows another, and the compiler will not catch it.

I want one small private helper that takes a SingleLineViewNew and a String and writes the string only when TextUtils.isEmpty is false. Each of the six rows then becomes a single call where the view and its value sit side by side. I will put the helper at the end of the class, after onCreateOptionsMenu, so populateViews reads as a short list of assignments. I considered going further and dropping the copied fields to read straight from detail. That would also touch the field declarations, onCreate and the attachment click handler, which is a different change from removing this repetition, so I leave those copies alone.

Two entries in populateViews stay outside the helper on purpose. The description goes to a WebView through loadDataWithBaseURL, not setTextContent, so it does not fit the helper's signature. The file path row checks filePath but writes a substring of it. For a path ending in a slash, such as "docs/", the current code passes the non-empty check and then calls setTextContent with "". If I sent the computed name through the helper, that empty name would be skipped and the row would keep its layout text, which changes behaviour. So the path block keeps its own check and the comment explaining the substring.

Behaviour must not change. With docKindName equal to "Notice", the old code calls announceTypeView.setTextContent("Notice"), and the new call does the same thing through the helper. With regDate null or "", the old code skips registerTimeView and leaves the layout's text in place, and the helper skips it too. Calls still run in the same order: announce type, content, keywords, range, department, staff, date, file. The rule that a blank value leaves the layout's text in place still holds, so the javadoc on populateViews stays accurate. The helper gets its own short comment saying the same thing.

A test, probably a Robolectric one against this fragment, should pin down both paths. With every text field populated, each SingleLineViewNew should show its value. With the fields empty, each view should keep the text its layout defines. It should also check the "docs/" case for the attachment row, where the current code writes an empty name, so the two special blocks are covered as well.

@@ -144,29 +144,17 @@
      * the layout defines it rather than clearing it.
      */
     private void populateViews() {
-        if (!TextUtils.isEmpty(docKindName)) {
-            announceTypeView.setTextContent(docKindName);
-        }
+        setTextIfNotEmpty(announceTypeView, docKindName);
         if (!TextUtils.isEmpty(docContentDesc)) {
             // The description is rendered as HTML, with the API base URL as the base so relative
             // links and image paths in it resolve against the server.
             contentView.loadDataWithBaseURL(ApiConst.getBaseUrl(), docContentDesc, "text/html", "utf-8", null);
         }
-        if (!TextUtils.isEmpty(docKeyWords)) {
-            keyWordsView.setTextContent(docKeyWords);
-        }
-        if (!TextUtils.isEmpty(readRangeName)) {
-            visualRangeView.setTextContent(readRangeName);
-        }
-        if (!TextUtils.isEmpty(regDeptName)) {
-            regDeptView.setTextContent(regDeptName);
-        }
-        if (!TextUtils.isEmpty(regStaffName)) {
-            registerView.setTextContent(regStaffName);
-        }
-        if (!TextUtils.isEmpty(regDate)) {
-            registerTimeView.setTextContent(regDate);
-        }
+        setTextIfNotEmpty(keyWordsView, docKeyWords);
+        setTextIfNotEmpty(visualRangeView, readRangeName);
+        setTextIfNotEmpty(regDeptView, regDeptName);
+        setTextIfNotEmpty(registerView, regStaffName);
+        setTextIfNotEmpty(registerTimeView, regDate);
         // Example: for "docs/2/report.pdf" the last slash is at index 6, so the substring starts
         // at 7 and gives "report.pdf". A path with no slash gives -1 plus one, which is 0, so the
         // whole path is kept.
@@ -201,4 +189,14 @@
         // non-null here.
         MenuUtil.initReadReceiptMenu(mActivity, menu, detail.getReadReceipt(), detail.getId());
     }
+
+    /**
+     * Writes the value into the view only when it is non-empty, so a blank value leaves the view
+     * as the layout defines it.
+     */
+    private void setTextIfNotEmpty(SingleLineViewNew view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setTextContent(value);
+        }
+    }
 }
